When a photo test breaks before the crop step, its report is misleading. A source dialog that never opened shows up as a bare null pointer, and the cleanup can then fail with another one because /sdcard was never created. Files the cleanup cannot remove go unmentioned. Each of these failures should say plainly what went wrong, and an early failure should not cause a second one.

The cleanup in tidy() passes SDCARD.listFiles() straight to Arrays.asList whenever madeSdcard is true. listFiles() returns null for a path that is not a directory, so if a test stops before anything creates /sdcard, the cleanup itself throws a NullPointerException. JUnit then has two failures to report, and the second says nothing useful about the first. The results of f.delete() and SDCARD.delete() are also ignored, so a leftover file passes in silence. That matters because madeSdcard probably depends on whether /sdcard is absent when a test starts: one leftover directory would make the next test treat it as somebody else's.

photo() has the same weakness one step earlier. It calls findViewById directly on ShadowDialog.getLatestDialog(). If the click opens nothing and the test has shown no dialog before, that is a null pointer with no hint of which screen was involved. If an earlier dialog is still the latest one, the lookup gives null instead, and that null goes into Jobs.takePhoto, where the failure would surface further from its cause.

I want two separate assertions in photo(), because "no dialog" and "the wrong dialog" point to different faults. Both name the screen's class, and the second also names the dialog's class, which should make a stale dialog easy to recognise. For a SetActivity screen with no dialog, the present code gives a bare NullPointerException; the new message reads "The photo click in SetActivity opened no dialog". When the right dialog is open, Jobs.takePhoto still receives the same view and the crop step follows as before.

In tidy() an absent directory should simply mean there is nothing to list. With madeSdcard true and no /sdcard, the present lines throw; the new ones skip the listing, find that SDCARD neither deletes nor exists, and finish quietly. I cannot treat every false from delete() as an error, though. When the test owns the directory, a crop file inside it sits in written twice, once from photo() and once from the listing, and its second deletion returns false although the file is gone. So only a path that still exists counts as left over. Collecting these in a set avoids naming a stubborn file twice, and asserting after the loop and the directory's own deletion means one such file does not stop the rest from being removed.

The consequence to accept is that a test whose cleanup leaves something behind now fails, where today it passes. A non-empty subdirectory under /sdcard would trigger this, since File.delete does not remove one; whether any screen creates such a directory still has to be checked by running the class. I prefer that to deleting recursively, which would widen what the cleanup removes. The existing tests already exercise the normal path, and the failure messages can be checked by temporarily passing photo() a view that opens nothing.

@@ -74,17 +74,25 @@
 
 	@After
 	public void tidy() {
-		if (madeSdcard) { // all in it is this test's, also what a failed step left behind
-			written.addAll(java.util.Arrays.asList(SDCARD.listFiles()));
-		}
+		// There is no listing when the test failed before anything created /sdcard.
+		File[] found = madeSdcard ? SDCARD.listFiles() : null;
+		if (found != null) { // all in it is this test's, also what a failed step left behind
+			written.addAll(java.util.Arrays.asList(found));
+		}
+		// A crop file can be in the list twice, so a failed delete counts only while the file is
+		// still there.
+		java.util.Set<File> stuck = new java.util.LinkedHashSet<>();
 		for (File f : written) {
-			f.delete();
+			if (!f.delete() && f.exists()) {
+				stuck.add(f);
+			}
 		}
 		// The directory is deleted only after its files, since File.delete does not remove a
 		// directory that still has entries.
-		if (madeSdcard) {
-			SDCARD.delete();
-		}
+		if (madeSdcard && !SDCARD.delete() && SDCARD.exists()) {
+			stuck.add(SDCARD);
+		}
+		assertTrue("The test could not delete what it left behind: " + stuck, stuck.isEmpty());
 	}
 
 	/** Camera, then the crop step, answered as the phone would. */
@@ -93,7 +101,13 @@
 		// entry, and crop answers the crop step and returns the file it wrote, which is kept for
 		// tidy().
 		opensDialog.performClick();
-		Jobs.takePhoto(screen, ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_take_picture));
+		String where = screen.getClass().getSimpleName();
+		android.app.Dialog source = ShadowDialog.getLatestDialog();
+		assertTrue("The photo click in " + where + " opened no dialog", source != null);
+		// When the click opens nothing, an earlier dialog of the test may still be the latest.
+		assertTrue("The latest dialog after the photo click in " + where + " has no take-picture entry: "
+				+ source.getClass().getName(), source.findViewById(R.id.tv_from_take_picture) != null);
+		Jobs.takePhoto(screen, source.findViewById(R.id.tv_from_take_picture));
 		written.add(Jobs.crop(screen));
 	}
 
